A host app that calls `AdvWrapper.init` never learns how the attempt ended. The configuration can be refused or the plugin preload can fail, and in both cases the only trace is a log line, so the app cannot decide when to hide or offer its ad entry point.

Let callers of `init` optionally be told, once per call, whether ads are ready to use and, if not, whether the configuration or the plugin load was at fault. If the plugin is already in place, they should hear so at once. Existing two-argument `init` calls must behave as they do now.

Today `init` returns `void` and starts work that finishes later. If `hasInit()` already passes, it returns silently; otherwise it sets `isInit` and calls `fetchConfigStrs`. From there the attempt can end in two places. When `tryParseConfigStrs(s)` gives false, an info line is logged and the method returns. When it gives true, `loadAdvPlugin` runs its own background task, whose `onPostExecute` logs the boolean. Neither ending reaches the code that called `init`.

That matters because `isInit` alone says nothing useful: as the comment on `init` explains, it is set before the fetch finishes, and `hasInit` only passes once the plugin flag is set too. A host app that wants to show or hide an ad button therefore has no moment at which to decide. I know that the login path calls `setUid` and that the lifecycle hooks go through `getAdvSDK()`, but neither of those tells anyone how initialisation went.

The natural shape is a three-argument `init` that takes a listener, with the two-argument form delegating to it with null. Existing calls keep their signature and go through the same steps: the null check sits in one small helper, `notifyInitFinished`, so nothing extra happens for them. The listener travels as a parameter through `fetchConfigStrs` and `loadAdvPlugin` rather than sitting in a static field. With a static field, two overlapping `init` calls would overwrite each other's listener; with a parameter, each call hears about its own attempt.

I considered reusing `AbstractAdvSDK.AdvListener`, since callers probably know it already from `show`. Its callback takes a code, a message and an ext map, and that fits poorly: the question here is yes or no, the map would always be null, and I would have to settle which code stands for success in a type that the plugin shares. A small nested `InitListener` with a `ready` flag and a message is clearer and leaves the plugin's contract alone.

Take a null reply from the server, for which `tryParseConfigStrs` presumably gives false. Under the present lines the app gets an info line in the log and nothing else. Under the new lines the same info line is logged, and then the listener receives `ready` false with "Adv config err". Now take a reply that is accepted. Today `loadAdvPlugin` ends by logging "kr_adv plugin preload: false", because its own comment says the current implementation always fails. With the change that warning still appears, followed by `ready` false and "Adv plugin load err".

The success side needs some care. A true result from the preload task does not by itself mean that `show` will reach the plugin, because the public calls depend on `hasInit()`. So `ready` is reported as true only for `success && hasInit()`. If someone later makes the preload return true but forgets to set the plugin flag, the listener still hears failure instead of a false promise. The order of the condition also means that today's false result never calls `hasInit()` there, so no additional warning is logged.

Threads are the other point to spell out. Both `onPostExecute` methods run on the main thread, so a listener can touch views from there. The early return for an already loaded plugin answers straight away on whichever thread called `init`, and the comment on the interface says so. The activity may have finished by the time a slow fetch returns; the listener is still called, and the host has to check for that itself. The comment in `loadAdvPlugin` that says the task only logs the boolean stops being true, so it changes too.

A test should pin down that a refused configuration yields exactly one callback with the configuration message, that an accepted one yields exactly one callback with the load message, and that a null listener passes through both endings without an exception. Two `init` calls in a row with different listeners should each get their own answer. The case where the plugin is already in place needs the flags set by hand, probably through reflection, and should give `ready` true with a null message before `init` returns.

@@ -98,14 +98,37 @@
 
     /**
      * isInit is set before the asynchronous fetch finishes, so hasInit can only pass once the
-     * plugin flag is also set.
-     */
+     * plugin flag is also set. The listener may be null; it hears once how this call ended.
+     */
+    public static void init(final Activity activity, String gameId, InitListener listener) {
+        if(hasInit()) {
+            notifyInitFinished(listener, true, null);
+            return;
+        }
+        isInit = true;
+        fetchConfigStrs(activity, gameId, listener);
+    }
+
     public static void init(final Activity activity, String gameId) {
-        if(hasInit()) {
-            return;
-        }
-        isInit = true;
-        fetchConfigStrs(activity, gameId);
+        init(activity, gameId, null);
+    }
+
+    /**
+     * Called at once on the calling thread when the plugin is already in place, otherwise on the
+     * main thread when the attempt is over.
+     */
+    public interface InitListener {
+        /**
+         * ready is true only when the public calls will reach the plugin, and msg is then null;
+         * otherwise msg names the step that failed.
+         */
+        void onInitFinished(boolean ready, String msg);
+    }
+
+    private static void notifyInitFinished(InitListener listener, boolean ready, String msg) {
+        if(listener != null) {
+            listener.onInitFinished(ready, msg);
+        }
     }
 
     private static void setPosition(String position) {
@@ -113,7 +136,7 @@
     }
 
     //获取配置，确认加载插件，获取广告位配置
-    private static void fetchConfigStrs(final Activity activity, final String clientId) {
+    private static void fetchConfigStrs(final Activity activity, final String clientId, final InitListener listener) {
         String adConfigUrl;
         if(StateFlag.isEnabled()) {
             adConfigUrl = ADV_CONFIG_URL_TEST;
@@ -140,9 +163,10 @@
                 boolean enableAdv = tryParseConfigStrs(s);
                 if(!enableAdv) {
                     SdkFacade.logInfo("Get adb config error! Stop loading adv plugin");
+                    notifyInitFinished(listener, false, "Adv config err");
                     return;
                 }
-                loadAdvPlugin(activity, s);
+                loadAdvPlugin(activity, s, listener);
             }
         }.execute();
     }
@@ -172,8 +196,8 @@
     /**
      * 预加载广告插件，当前实现总是返回失败
      */
-    private static void loadAdvPlugin(Activity activity, String jsonStr) {
-        // Runs on a background thread and only logs the boolean it gets back.
+    private static void loadAdvPlugin(Activity activity, String jsonStr, final InitListener listener) {
+        // Runs on a background thread, logs the boolean it gets back and then tells the listener.
         new AsyncTask<Void, Void, Boolean>(){
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -183,6 +207,11 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 SdkFacade.logWarning("kr_adv plugin preload: " + success);
+                if(success && hasInit()) {
+                    notifyInitFinished(listener, true, null);
+                } else {
+                    notifyInitFinished(listener, false, "Adv plugin load err");
+                }
             }
         }.execute();
     }
